Voice diagnostics handle URLs with unescaped characters badly. A raw space or similar character in the path or query makes the logged host "-" although the host is readable, and the space stays in the redacted URL, breaking up key=value lines. Both values should remain usable, because such URLs are likely failure suspects.

hostOf gives the complete trimmed URL to URI and turns any parse failure into "-". URI is strict about the whole string, so one illegal character far behind the host, such as a raw space in a file name or a pipe in a query value, discards a host that is perfectly well formed. redactUrl has the opposite weakness: it cuts the query and fragment but passes a space in the path straight through. The result probably lands in a space-separated key=value line, where everything after the space looks like a separate token.

Take "https://cdn.example.com/voice/my file.amr?sig=a|b". Today hostOf returns "-" and redactUrl returns "https://cdn.example.com/voice/my file.amr". With the new behaviour hostOf returns "cdn.example.com" and redactUrl returns "https://cdn.example.com/voice/my%20file.amr". A clean URL such as "https://cdn.example.com/voice/a.amr" gives the same two values as before. MessageViewHolder passes sound.sourceUrl into the tap diagnostics, so message data of this kind can probably reach this code.

For the host I parse only the authority, the part between "://" and the first slash, question mark or hash. Splitting out the host by hand would also work, but then I would have to deal with ports, user info and bracketed IPv6 addresses myself, and URI already does that. Escaping the whole URL before parsing is riskier, since it can double-escape parts that are already correct. Keeping URI also means that a broken authority, like "http://bad host/x", or an empty one still ends as "-" without throwing. The scheme I put in front is fixed, which is harmless because the guard above only lets HTTP and HTTPS through and only the host is read.

In redactUrl the replacement has to come before the length check, so that the 80-character limit still holds for what is returned. The consequence is that a URL with spaces just under the limit can now be shortened, and the cut may fall inside an escape, which is acceptable for a log value. Only the space is escaped; tabs and line breaks inside a URL stay as they are. Tests should pin the example above, a space in the path alone, a URL with a port and a query but no slash, a malformed authority, and a spaced URL that crosses the limit only after escaping.

@@ -37,7 +37,12 @@
 
   fun redactUrl(url: String?): String {
     if (url.isNullOrBlank()) return "-"
-    val trimmed = url.trim().substringBefore('?').substringBefore('#')
+    // A raw space would split the value in a key=value line, so it is written as %20. This happens
+    // before the length check so that the limit applies to the text that is returned.
+    val trimmed = url.trim()
+      .substringBefore('?')
+      .substringBefore('#')
+      .replace(" ", "%20")
     if (trimmed.length <= 80) return trimmed
     // Longer results keep their first 80 characters plus an ellipsis, 81 characters in all.
     return trimmed.take(80) + "…"
@@ -47,9 +52,15 @@
     if (url.isNullOrBlank()) return "-"
     val trimmed = url.trim()
     if (!trimmed.startsWith("http://", true) && !trimmed.startsWith("https://", true)) return "-"
-    // A URL that URI cannot parse, or one with no host, yields "-" instead of throwing; non-HTTP
-    // schemes are already rejected above.
-    return runCatching { URI(trimmed).host }.getOrNull()?.ifBlank { null } ?: "-"
+    // Only the authority is parsed: an illegal character in the path or query would make URI
+    // reject the whole URL and lose a readable host.
+    val authority = trimmed.substringAfter("://")
+      .substringBefore('/')
+      .substringBefore('?')
+      .substringBefore('#')
+    // An authority that URI cannot parse, or one with no host, yields "-" instead of throwing;
+    // non-HTTP schemes are already rejected above.
+    return runCatching { URI("http://$authority").host }.getOrNull()?.ifBlank { null } ?: "-"
   }
 
   fun pathKind(pathUsed: String?): String = when {
